When the personal social settings fetch finishes, its end callback gets the error type, error code, message and the scene. If the server answers cleanly but with a non-zero result code, the callback sees the same zeros as after a successful refresh, so a settings screen cannot tell that nothing was updated. Let the callback ask the scene whether its latest send brought accepted settings, and read the received play-with-friends switch, with a caller-chosen fallback when there is none. The arguments passed to the callback, what is stored, and existing construction and sending must stay the same.

The gap is in how the scene reports its outcome. onResponse does its real work only when errType and errCode are both 0 and the reply's getRcode() is also 0. After that it calls endCallback.end(errType, errCode, errMsg, this) on every path. The result code takes part in the decision to store things, but it never reaches the callback. A reply that arrives cleanly and is turned down by the server therefore looks exactly like one that was accepted.

Take a reply with errType 0, errCode 0 and a result code of 1. Today the session store entry 10005 is not written, and the callback receives 0, 0, the message and the scene. Take the same reply with result code 0 and a switch of 1: entry 10005 is set to 1, and the callback again receives 0 and 0. A screen that wants to redraw its toggle, or tell the user that the refresh failed, has nothing to go on. PrivacyActivity sends this scene through the network client, so a settings screen is a real place where the difference matters.

Reading entry 10005 from the callback does not close the gap. That entry holds whatever was written last, so after a rejected reply it still gives a value, just an older one. The caller would get a plausible number with no sign of its age. The knowledge exists only inside onResponse at the moment the result code is checked, so the scene is the right object to remember it.

Another way would be to pass the result code to the callback in place of errCode. I reject that because it changes what every present listener receives: code that treats 0 and 0 as a finished request would suddenly see another value. The callback already gets the scene as its last argument, so adding something to ask the scene is purely additive. Listeners that ignore it behave as they do now, and the no-argument construction used by PrivacyActivity and HostModuleServiceImpl needs no attention.

For the state I want one nullable Integer and not a boolean next to an int. The switch either came with an accepted reply or it did not, and null says the second without a pair of fields that could disagree. isSettingsReceived() is then a null check, and getPlayWithFriendsSwitch takes the value to return when nothing is held. I prefer the caller's fallback to a built-in one, because any fixed number could be mistaken for a real switch value. I also leave the raw result code out: a caller that sees errType 0, errCode 0 and no settings already knows the server declined.

Sending the same scene object twice needs care. If the first send is accepted with a switch of 1 and the second ends with errType 3, a value kept from the first would make the failure look like a success. getSceneType is where the request is filled and dispatched, so I clear the held switch there before anything goes out. Both questions then refer to the latest send, and before any reply the answer is simply that no settings have been received.

In onResponse the value has to be in place before endCallback.end runs, since that call is where a listener will ask. Setting it beside the write to entry 10005 satisfies that and ties it to the same condition. I pass the held Integer to setValue2, so the stored value and the reported one are the same, and it is still an Integer as before. That write sits outside the userId check, so an accepted reply counts as received even when no timestamp is saved because nobody is logged in. That matches what happens to the switch today, and the comment on the question should say so.

With the new behaviour, the reply with result code 1 gives false from isSettingsReceived(), and getPlayWithFriendsSwitch(7) returns 7. The reply with result code 0 and a switch of 1 gives true, and the same call returns 1. A switch of 0 must also count as received and return 0 whatever the fallback is, which is a good reason to test against null and not against zero.

A test should pin those three replies, with the questions asked from inside the callback so that the ordering is covered too. It should add a network failure, and an accepted send followed by a failed one on the same scene, expecting false after the second. It should also check that the callback arguments and the value written to entry 10005 are what they are now. The comments that describe the rejected case and the final callback need a few more words, because they are where a reader will look for this distinction.

@@ -3,7 +3,8 @@
  * separately for each user id. The constructor reads that stored timestamp once and getSceneType
  * puts it into the request. On a clean reply with result code 0, onResponse saves the reply's
  * timestamp under the same per-user key and writes the play-with-friends switch into the session
- * store under entry 10005.
+ * store under entry 10005. The scene also holds on to the switch of an accepted reply, so that the
+ * end callback can tell a refresh that worked from a reply with a non-zero result code.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -26,6 +27,11 @@
      */
     public String cacheKey;
     public PersonalSocialSettingsReqResp request;
+    /**
+     * Holds the play-with-friends switch from the reply to the latest send. It is null until a
+     * reply with result code 0 has arrived.
+     */
+    private Integer playWithFriendsSwitch;
 
     public GetPersonalSocialSettingsScene()
     {
@@ -42,6 +48,8 @@
     @Override
     public int getSceneType()
     {
+        // A scene that is sent again must not report the switch of an earlier reply.
+        this.playWithFriendsSwitch = null;
         ((PersonalSocialSettingsRequest)this.request.getRequest()).userId = this.cacheKey;
         return dispatch(this.request, this);
     }
@@ -54,7 +62,8 @@
         if (errType == 0 && errCode == 0)
         {
             LZSNSBusinessPtlbuf.ResponseGetPersonalSocialSettings responseGetPersonalSocialSettings = ((PersonalSocialSettingsResponse)this.request.buildResponse()).responseGetPersonalSocialSettings;
-            // A non-zero result code leaves both the stored timestamp and the switch unchanged.
+            // A non-zero result code leaves both the stored timestamp and the stored switch
+            // unchanged, and isSettingsReceived then answers false.
             if (responseGetPersonalSocialSettings.getRcode() == 0)
             {
                 // The uid is read again at response time, so the timestamp is saved under whoever
@@ -63,10 +72,12 @@
                 if (userId > 0L)
                     AppDbManager.getInstance().getDatabase().getNotificationStorage().saveTimeStamp(TimeStampStore.PERSONAL_SOCIAL_SETTINGS_KEY + userId, String.valueOf(responseGetPersonalSocialSettings.getTimestamp()));
                 // The switch is stored even when the uid check above failed.
-                AppDbManager.getInstance().getDatabase().getSessionDBHelper().setValue2(10005, Integer.valueOf(responseGetPersonalSocialSettings.getPlayWithFriendsSwitch()));
+                this.playWithFriendsSwitch = Integer.valueOf(responseGetPersonalSocialSettings.getPlayWithFriendsSwitch());
+                AppDbManager.getInstance().getDatabase().getSessionDBHelper().setValue2(10005, this.playWithFriendsSwitch);
             }
         }
-        // This is reached on every outcome, including errors and non-zero result codes.
+        // This is reached on every outcome, including errors and non-zero result codes. The
+        // arguments do not carry the result code; the callback can ask isSettingsReceived.
         this.endCallback.end(errType, errCode, errMsg, this);
     }
 
@@ -75,4 +86,24 @@
     {
         return this.request.getOP();
     }
+
+    /**
+     * Tells whether the latest send was answered with result code 0. This also holds when nobody
+     * was logged in and only the switch was stored.
+     */
+    public boolean isSettingsReceived()
+    {
+        return this.playWithFriendsSwitch != null;
+    }
+
+    /**
+     * Returns the play-with-friends switch that the latest send brought back, or defaultValue when
+     * isSettingsReceived is false.
+     */
+    public int getPlayWithFriendsSwitch(int defaultValue)
+    {
+        if (this.playWithFriendsSwitch == null)
+            return defaultValue;
+        return this.playWithFriendsSwitch.intValue();
+    }
 }
